A classification holds an array of attributes and a select type, but only the select type can be checked for modification. Code that needs to know whether the set of attributes under a classification differs from an earlier one has to compare the arrays itself. Please let callers compare the attributes with an earlier array and ask afterwards whether they were modified, as they can for the select type. Order alone must not count as a change; repeated entries must, and so must a missing array against an empty one. Resetting the modified state and marking everything as modified should cover the attributes too.

The class carries two pieces of state of its own, the attributes array and selectType, and the comment above them says outright that only selectType has a modified flag. setAttributes just stores the reference it is given, so nothing in the object remembers that the children differ from what they were. That is the gap I want to close.

The need follows from how the object is used. The attribute manager calls deltaSelectType and then asks testSelectTypeModified to decide whether there is work to do, while it takes the children from getAttributes. For the children there is no such question to ask, so any code that wants the answer must write its own array comparison, and each copy is free to treat null, order and duplicates differently.

I follow the pattern that the class already sets: a delta method that takes the old value and raises a flag, a test method that reads the flag, and coverage in resetIsModified and setModified. The names become deltaAttributes and testAttributesModified, so someone who knows the selectType pair can guess them. The obvious alternative is to raise the flag inside setAttributes. I reject it because populating a freshly loaded object also goes through a setter, and that would probably mark objects as modified when nobody changed anything.

The comparison itself needs thought, because an array is not a single value. Calling equals on two arrays only tests whether they are the same object, so I do not want to hand both arrays to a general comparison and hope that it looks inside. Arrays.equals would look inside, but it is positional, and the same children read back in another order would count as modified. What a caller wants to know here is which attributes belong to the classification, so I compare contents and ignore position.

Ignoring position must not turn into ignoring duplicates. If I only checked that every attribute of one array occurs somewhere in the other, then A, A, B and A, B, B would look alike. Instead I copy the first array into a list and remove one entry for each element of the second. With equal lengths and every removal succeeding, the two arrays hold the same entries the same number of times. The copy matters too: Arrays.asList alone gives a fixed-size view on the caller's array, and removing from it would fail.

Take a classification whose attributes are B, A, where the earlier array was A, B. Today setAttributes stores the array and the object offers no answer at all. With the new method, the lengths are both 2, B is removed from the list, then A is removed, and testAttributesModified stays false. If the current array is A, C instead, A is removed, C is not found, and the flag becomes true.

Null needs a deliberate rule. Two null arrays are the same, and null against any array, even an empty one, is a difference. I keep null and empty apart because they can mean different things to a caller: null reads as children that were not supplied, empty as a classification without children. Folding them together would hide that from whoever asks. A null element inside an array causes no trouble, since the list removal accepts null and matches it against another null.

The element comparison rests on the equals method of Attribute. If that class defines equality by its identity in the system, two separately loaded copies of one attribute match, which is what I want. If it inherits plain object identity, such copies count as different and the flag errs towards modified. That still has to be checked before a caller relies on comparing separately loaded objects. I would rather respect whatever equality the type defines than invent a second notion of it here, and the field comment says so.

The flag behaves as one that accumulates. deltaAttributes only ever sets it to true, so a second comparison that finds no difference does not wipe out an earlier one that did. Clearing is left to resetIsModified, which already calls the parent and then clears selectType_is_modified; it has to clear the new flag as well, or an object would stay modified after a reset. The comment inside that method names just the one flag, so it gets adjusted together with the code.

setModified needs the same attention. Its existing rule is that a null selectType is not marked, so I apply the equivalent rule to attributes: a non-null array is marked and a null one is left alone. An empty array does get marked, in line with treating it as a supplied value. Forgetting this method would leave the two fields inconsistent for anyone who marks a whole object as modified and then queries it field by field.

Existing callers are not disturbed. getAttributes and setAttributes keep their signatures and setAttributes still stores the same reference, with no copying and no flag. The selectType flag is set and cleared as before, and nothing starts acting on the new flag until some code asks for it. The cost of the comparison is quadratic at worst, which should be fine for the number of attributes a classification probably holds. I keep the collection types raw and the loop indexed, since generics are not used in the code around it.

A test should pin down the cases where the rule could drift: the same attributes in another order leave the flag false, a replaced attribute sets it, A, A, B against A, B, B sets it, null against null leaves it false, and null against an empty array sets it. It should also show that a later matching comparison does not clear a raised flag, that resetIsModified does, and that setModified raises the flag for a non-null array only. Using the same Attribute instances on both sides keeps those tests independent of how Attribute defines equality.

@@ -1,4 +1,8 @@
 package com.ibm.rpm.applicationadministration.containers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rpm.applicationadministration.types.SelectType;
 import com.ibm.rpm.framework.util.CompareUtil;
@@ -22,7 +26,8 @@
 	 public static final int TYPE_ID2 = 55;
 
 	/**
-	 * The attributes array is not tracked; only selectType has a modified flag.
+	 * Both attributes and selectType have a modified flag. The entries of the attributes
+	 * array are compared with their equals method, without regard to their order.
 	 */
 	private Attribute[] attributes;
 	private SelectType selectType;
@@ -58,6 +63,60 @@
 	}
 
 	/**
+	 * This method checks whether the "attributes" have changed compared to the given value.
+	 * A different order alone is not a change.
+	 *
+	 * @param oldValue - the value to compare with
+	 */
+	public void deltaAttributes(Attribute[] oldValue)
+	{
+		// The flag goes true on any difference, including null against an empty array, and is
+		// never cleared here.
+		if (!containSameAttributes(oldValue, this.attributes))
+			this.attributes_is_modified = true;
+	}
+
+	/**
+	 * This method checks whether the "attributes" have changed since the object is read or modified flag is reset.
+	 *
+	 * @return boolean
+	 */
+	public boolean testAttributesModified()
+	{
+		return attributes_is_modified;
+	}
+
+	/**
+	 * Checks whether two arrays hold the same attributes, each the same number of times.
+	 *
+	 * @param first Attribute[]
+	 * @param second Attribute[]
+	 * @return boolean
+	 */
+	private static boolean containSameAttributes(Attribute[] first, Attribute[] second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		if (first.length != second.length)
+		{
+			return false;
+		}
+
+		// Every match is taken out of the copy, so that repeated entries are counted.
+		List remaining = new ArrayList(Arrays.asList(first));
+		for (int i = 0; i < second.length; i++)
+		{
+			if (!remaining.remove(second[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the select type.
 	 *
 	 * @return SelectType
@@ -90,6 +149,7 @@
 			this.selectType_is_modified = true;
 	}
 
+	private boolean attributes_is_modified = false;
 	private boolean selectType_is_modified = false;
 
 	/**
@@ -107,8 +167,9 @@
 	 */
 	public void resetIsModified()
 	{
-		// The parent flags are reset before selectType_is_modified.
+		// The parent flags are reset before the flags of this class.
 		super.resetIsModified();
+		this.attributes_is_modified = false;
 		this.selectType_is_modified = false;
 	}
 
@@ -119,6 +180,12 @@
 	{
 		super.setModified();
 
+		// Null attributes are not marked by setModified; an empty array is.
+		if (attributes != null)
+		{
+			this.attributes_is_modified = true;
+		}
+
 		// A null selectType is not marked by setModified.
 		if (selectType != null)
 		{
